The test base gives the service stand-in a fixed 20 seconds to open its ports. It also gives every `until` wait a fixed 20 seconds. On a slow or heavily loaded build machine there is no way to allow more time short of editing the code.

When a wait does run out, the messages say little. Startup failure reads only "did not start", without saying which port stayed closed or whether the process had already died. A stuck condition reads only "Timed out waiting".

Wanted:
- a `standin.wait` system property, in seconds, that sets both limits, with 20 seconds kept as the default;
- failure messages that name the closed port, the process's exit code and the limit that was used.

Two places in the file wait on the outside world, and both use a hard-coded 20000 ms deadline. `startStandIn` launches the stand-in JVM and then tries a TCP connect to port 80, then 443, every 50 ms until one deadline covering both passes. `until` idles the main looper and sleeps 10 ms between checks of a condition until its own 20000 ms deadline passes. The two numbers are written out separately, so anyone who wants more headroom has to change the code in two spots. Nothing lets a slow machine ask for more time.

The file already reads its settings from system properties. `standin.data` chooses the data file and `standIn.dir` chooses the stand-in's directory. The natural fit is one more property, `standin.wait`, read once into a static constant that both deadlines use. I spell it in lower case like `standin.data`, not like the oddly cased `standIn.dir`. I hold the value in milliseconds as `WAIT_MILLIS`, because both deadlines add it to `System.currentTimeMillis()`. The property itself is in seconds, which is how someone on the command line thinks about it.

I read it with `Long.getLong("standin.wait", 20)`. That method returns the default when the property is missing and also when its value is not a number. A typo such as `-Dstandin.wait=abc` therefore quietly keeps 20 s rather than breaking every test at class load. A value of zero or a negative number would make every deadline expire at once, so the stand-in would appear never to start. I clamp the value with `Math.max(1, …)` so the shortest wait is one second. I considered throwing on bad values instead, but an exception in a static initialiser turns into an `ExceptionInInitializerError` on every test class, which is harder to read than a clamp.

Some examples of how the property resolves:
- With no property set, `WAIT_MILLIS` is 20000 and both deadlines behave exactly as today.
- With `-Dstandin.wait=60`, it is 60000, and `startStandIn` keeps retrying for a full minute across both ports.
- With `-Dstandin.wait=0`, it becomes 1000.

The messages are the second half of the gap. Today the catch block folds "deadline passed" and "process not alive" into one condition with a single text. A failure there leaves the reader guessing whether the JVM crashed, perhaps from a bad data file written by `withData`, or simply started slowly. I split the condition and test the dead process first. In that case `exitValue()` is safe to call and gives the exit code, and the message names the port that had not yet opened. Otherwise, once the deadline passes, the message names the still-closed port and the limit in seconds.

Both messages keep the existing "The service stand-in did not start" prefix, the same exception type, and the `IOException` as cause. Anything that matches on that text still matches. The early give-up on a dead process stays.

For `until`, the `fail` text grows to "Timed out waiting after N s". The behaviour is otherwise unchanged: the same 10 ms sleep and the final idle after the condition holds. I thought about adding an overload that takes a description of what is being waited for, but that adds surface area that every caller would need to adopt to benefit. Stating the limit is what matters when someone is deciding whether to raise `standin.wait`. The Javadoc on `until` and the comment above the port loop both mention 20 s, so I reword them to point at the configurable limit.

Callers such as `ListsTest`, which calls `until` and `startStandIn()`, and `BookingTest`, which uses `stopStandIn()` and the helpers, need no changes; every signature stays. A test of this would run with `-Dstandin.wait=1` and a `withData` change that makes the stand-in exit. It should assert that the exception message contains "exited with code" and the port 80. A second case would check that a condition which never holds fails with "after 1 s" after about a second rather than twenty.

@@ -50,6 +50,12 @@
      * Static, and startStandIn stops any earlier process first, so at most one runs at a time.
      */
     static Process standIn;
+    /**
+     * How long startStandIn waits for the ports, and until for its condition, in milliseconds. The
+     * standin.wait system property gives it in seconds for slower machines; it defaults to 20, a
+     * value that is not a number also gives 20, and anything below 1 counts as 1.
+     */
+    static final long WAIT_MILLIS = Math.max(1, Long.getLong("standin.wait", 20)) * 1000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -81,18 +87,23 @@
         // inheritIO sends the process's output to the test's console.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstandin.data=" + data,
                 "-Dstandin.keystore=" + dir + "/key.p12", "-cp", dir + File.pathSeparator + dir + "/json.jar", "ServiceStandIn").inheritIO().start();
-        // One 20 s deadline covers both ports. Port 80 is waited on first, then 443, each by
-        // retrying a TCP connect every 50 ms.
-        long deadline = System.currentTimeMillis() + 20000;
+        // One deadline of WAIT_MILLIS covers both ports. Port 80 is waited on first, then 443, each
+        // by retrying a TCP connect every 50 ms.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         for (int port : new int[]{80, 443}) {
             while (true) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
                     // Gives up early if the process has already exited, rather than waiting out
-                    // the deadline.
-                    if (System.currentTimeMillis() > deadline || !standIn.isAlive()) {
-                        throw new IllegalStateException("The service stand-in did not start", e);
+                    // the deadline. Either way the message names the port that was still closed.
+                    if (!standIn.isAlive()) {
+                        throw new IllegalStateException("The service stand-in did not start: it exited with code "
+                                + standIn.exitValue() + " before port " + port + " opened", e);
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("The service stand-in did not start: port " + port
+                                + " was still closed after " + WAIT_MILLIS / 1000 + " s", e);
                     }
                     Thread.sleep(50);
                 }
@@ -111,14 +122,14 @@
         startStandIn(copy);
     }
 
-    /** Lets the main looper run until the condition holds, for up to 20 s. */
+    /** Lets the main looper run until the condition holds, for up to WAIT_MILLIS (20 s by default). */
     static void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // Idling runs callbacks posted to the main thread, such as results of background requests;
         // the sleep gives those background threads time to progress.
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                fail("Timed out waiting after " + WAIT_MILLIS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
